When the selected option of a radio settings list is changed from code while the list is already on screen, the rows keep their old state, so the screen shows a choice that is no longer current. Setting the selection should move the visible mark at once from the old row to the new one. It should not count as a user tap, and selecting before the list is filled must keep working.

Today setSelect does nothing but assign selectIndex, and its own comment admits the consequence: rows already on screen keep their old state until they are rebound. That is harmless when the selection is set before the first layout, because the first bind picks it up. It is wrong once the rows are visible. Take entities with index values 0, 1 and 2 in that order, with 0 selected and all three rows showing. After setSelect(2) the field holds 2, but no notification goes out, so the row for 0 still looks selected and the row for 2 does not.

The adapter should do the redraw itself, because a caller only knows an entity's index, and that is not necessarily its position in the list. The change therefore needs a small lookup from index to position over the current items. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row to change two of them. The header comment says a tap redraws only the two rows involved, and I want setSelect to behave the same way.

For the old row I could reuse selectPosition, but it only records the row last bound or tapped as selected. It can be out of date if the list has been reordered since, and then the real old row would stay marked. Looking up the old selectIndex avoids that. In the example, setSelect(2) now finds positions 0 and 2, stores 2 in selectIndex, and notifies both positions. I also store the new position in selectPosition, so that a later tap starts from the right row even if the new one has not been bound yet.

Either lookup can fail. With an empty list both return RecyclerView.NO_POSITION, so only selectIndex changes, as now. With setSelect(5) in the example there is no matching entity, so row 0 is redrawn as deselected and selectPosition stays where it was. If the requested index equals selectIndex, the method returns early, since nothing has moved. The lookup takes the first match, which assumes index values are unique within a single-choice list. One new restriction is that notifyItemChanged must not run while an attached RecyclerView is computing its layout, so the comment on setSelect should say so.

The settings fragment that owns this adapter also implements OnItemClickListener, so setSelect must not call onSettingItemClick, otherwise a change made from code would look like a user's choice. The fragment probably sets the selection once during setup, which still works, but that should be checked. A test should use entities whose index values differ from their positions and check that exactly the old and new positions are notified. It should also cover an unknown index, an empty list and a repeated index, and check that the listener stays silent throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of radio entities and keeps track of one selected row. selectIndex
  * holds the chosen entity's index value, which comes from setSelect or from a tap. selectPosition
- * holds the adapter position of the row last bound or tapped as selected. A tap moves the
+ * holds the adapter position of the row last bound, tapped or set as selected. A tap moves the
  * selection, redraws the previously selected position and the tapped one, and then tells the
- * listener.
+ * listener. setSelect also moves the selection and redraws the old and new rows, but it does not
+ * tell the listener.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view.adapter.setting
 
@@ -85,12 +86,32 @@
     }
 
     /**
-     * Stores the index without notifying the adapter, so rows already on screen keep their old
-     * state until they are rebound.
+     * Selects the entity with the given index and redraws the old and new rows if they are in the
+     * current list. The click listener is not called. An index that is not in the list yet is
+     * kept and takes effect when its row is bound. Do not call this while the RecyclerView is
+     * computing a layout.
      */
     fun setSelect(select: Int) {
+        if (select == selectIndex) {
+            return
+        }
+        // The old row is looked up by index because selectPosition may be out of date after the
+        // list has changed.
+        val previousPosition = findPosition(selectIndex)
+        val nextPosition = findPosition(select)
         selectIndex = select
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            selectPosition = nextPosition
+            notifyItemChanged(nextPosition)
+        }
     }
+
+    private fun findPosition(index: Int): Int =
+        (0 until itemCount).firstOrNull { getItem(it).index == index }
+            ?: RecyclerView.NO_POSITION
 
     interface OnItemClickListener {
         fun onSettingItemClick(entity: SettingRadioEntity)
